The crop screen tests leave several everyday paths untested. Nothing checks what happens when the user backs out of the document picker, or that the pick button can recover from that. Rotation is only checked as a single quarter turn, so turns that should cancel out or add up to a half turn are never compared. The frame drag covers one inward corner move, not a drag past the image edge or a move in on both axes. Polygon point counts are only checked at the top cap. Cover these paths so regressions in them are caught.

The test class drives the crop screen through a small set of helpers. `pick` answers the next document pick with a file URI. `ready` grants both permissions, opens the activity, picks, clicks one shape button and optionally sets the point-count seek bar. `done` presses Done and reads the result bitmap back. `crop` joins the last two. The source is a 100x50 image, red on the left and blue on the right, so a pixel's colour shows which half survived.

The first gap is the picker's cancel path. `pick` always answers with `Activity.RESULT_OK` and a URI. No test answers the picker the way the platform does when the user backs out: `RESULT_CANCELED` with no data. `refusedPermissionCropsNothing` checks that Done with no image shows no progress dialog and leaves the activity open. It only reaches that state by opening a fresh activity where no picker result has arrived at all. A cancelled result is a different input to the activity's result handling. If that handling reads the data intent without looking at the result code, it would probably fail here, and nothing covers it today.

I add a `cancelPick` helper next to `pick`. Like `pick`, it first asserts that the pending start is `ACTION_OPEN_DOCUMENT`, then answers with `RESULT_CANCELED` and a null intent, as a real cancel would. I could have given `pick` a result-code parameter, but `pick(a, f)` is called in several places and always means "the user chose this file". A separate helper keeps those calls as they are.

The new cancel test grants both permissions and opens the activity, so the picker starts at once, and then cancels it. After that it checks three things. No further picker has started on its own. Done shows no progress dialog and leaves the activity open. No "cropped" file exists in the cache, which is the same check the refused-permission test already uses. Then the test presses the pick button, picks the png and selects the free shape. The result must equal a plain `crop(f, R.id.buttonFree)`, which shows that the cancelled round left no trace in the later crop. I compare against the free crop instead of checking pixels directly, because the test does not otherwise establish which shape is the default.

The second gap is rotation. `circleClearsCornersAndRotationTurns` passes a rotate button as the "shape" to `crop`, so each crop gets exactly one quarter turn. That test shows one right turn gives a 50-wide image with red at (25, 10), and one left turn gives blue there. It never shows that turns compose. An implementation that ignored the current angle and always applied one turn from the original would still pass.

`ready` only takes one button, so I add a `turned` helper. It readies a free crop, clicks each given button in order, and returns `done`. With it, right then right must give a 100x50 image with blue at (0, 0) and red at (99, 49), the halves swapped. Today no test can produce that case. Right then left must be `sameAs` the free crop, and four rights must be too. Left-left must match right-right.

The third gap is the corner drag. The existing test maps image-space points through `getImageMatrix` and dispatches DOWN, MOVE and UP inline. I want two more drags, so I move that loop into a `drag(CropImageView, fromX, fromY, toX, toY)` helper. It keeps the same mapping and the same event sequence: DOWN at the first point, MOVE and UP at the second, with event times 0, 1 and 2. The existing test then calls `drag(..., 100, 0, 50, 10)` and keeps all its assertions: 50 wide, 40 high, all red. The mapping comment moves to the helper's javadoc so it stays true.

The new drag test checks two cases. First, it pulls the top right corner from (100, 0) out to (150, -20) in image space. The frame should be held at the image edge, so the crop must still equal the free crop of the whole 100x50 source. Second, on a fresh activity, it moves the bottom left corner from (0, 50) to (60, 30). That keeps x 60 to 100 and y 0 to 30, a 40x30 box wholly inside the blue half. The test checks the size and that every pixel is blue. This mirrors the existing red-half case but moves the opposite corner in on both axes.

The fourth gap is the polygon. `starCountChangesCrop` checks the star for 3 against 8 points, and 8 followed by 1. For the polygon it only checks that 12 and 50 give the same crop, so the cap holds. It never shows that the polygon's count matters below the cap, or that a stray 1 is ignored for the polygon too. Both shapes read the same `star_numbre` seek bar, so they should share that rule.

I add a six-sided polygon crop. It must differ from the three-sided one and match the crop from 6 followed by 1. The `@Test` comment on that method says counts 0-1 are ignored without saying for which shape. I reword it to name both shapes, so the comment matches the assertions.

On placement, the rotation test goes right after the circle and rotation test. The cancel test goes before the shape-strip test, next to the refused-permission test it resembles. The drag-bounds test goes last, after the drag test it extends. `turned` and `drag` sit after `crop` with the other helpers.

On edge cases, the null data in `cancelPick` is deliberate. Passing an empty intent would hide exactly the problem this test should catch. Every crop in the new tests comes from a separately built activity, so no shape or angle state carries over between the bitmaps being compared. The "cropped" cache file check in the cancel test runs before any crop in that test, so no earlier write can make it fail by accident.

No existing assertion is dropped or loosened. Apart from the added polygon assertions and reworded comment in `starCountChangesCrop`, the only change to an existing test is the switch to `drag`, which sends the same events with the same coordinates. Everything new uses calls the file already makes: `shadowOf(a).receiveResult`, `getImageMatrix().mapPoints`, `MotionEvent.obtain`, `Bitmap.sameAs` and the ids already referenced. The only other new name is `Activity.RESULT_CANCELED`, from an already imported class, so no imports are needed.

@@ -94,6 +94,17 @@
         idle();
     }
 
+    /**
+     * Fails unless the next pending start is a document pick, then answers it as if the user had
+     * backed out of the picker: a cancelled result carrying no data, as the platform delivers it.
+     */
+    private static void cancelPick(Activity a) {
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static BasicActivity ready(File f, int shape, int... counts) {
         // Granting both permissions up front means no request interrupts the pick or Done.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RD, WR);
@@ -123,6 +134,30 @@
 
     private static Bitmap crop(File f, int shape, int... counts) {
         return done(ready(f, shape, counts));
+    }
+
+    /**
+     * Readies a free crop, clicks each button in turn and presses Done, so several rotations can
+     * be applied to one crop.
+     */
+    private static Bitmap turned(File f, int... buttons) {
+        BasicActivity a = ready(f, R.id.buttonFree);
+        for (int id : buttons) click(a, id);
+        return done(a);
+    }
+
+    /**
+     * Drags on v from one image-space point to another. Both points are mapped into view
+     * coordinates by the image matrix; DOWN uses the first point, and MOVE and UP use the second.
+     */
+    private static void drag(CropImageView v, float fromX, float fromY, float toX, float toY) {
+        float[] p = {fromX, fromY, toX, toY};
+        v.getImageMatrix().mapPoints(p);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            int k = i == 0 ? 0 : 2;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], p[k], p[k + 1], 0));
+        }
     }
 
     @Test // Photo -> BasicActivity, permissions granted, pick, Done -> AlbumSticker on the editor's canvas
@@ -178,7 +213,25 @@
         assertEquals(Color.BLUE, left.getPixel(25, 10));
     }
 
-    @Test // The star's point count changes the crop; counts 0-1 are ignored; a polygon stops at 12
+    @Test // Quarter turns compose: two rights make a half turn, a left undoes a right, four rights undo themselves
+    public void quarterTurnsCompose() throws Exception {
+        File f = png();
+        Bitmap free = crop(f, R.id.buttonFree);
+        Bitmap half = turned(f, R.id.buttonRotateRight, R.id.buttonRotateRight);
+        // A half turn keeps the 100x50 size but swaps the halves: blue on the left, red on the
+        // right.
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        assertEquals(Color.RED, half.getPixel(99, 49));
+        assertTrue(free.sameAs(turned(f, R.id.buttonRotateRight, R.id.buttonRotateLeft)));
+        assertTrue(free.sameAs(turned(f, R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight)));
+        // Two lefts reach the same half turn as two rights.
+        assertTrue(half.sameAs(turned(f, R.id.buttonRotateLeft, R.id.buttonRotateLeft)));
+    }
+
+    @Test // The point count changes star and polygon crops; counts 0-1 are ignored by both; a polygon stops at 12
     public void starCountChangesCrop() throws Exception {
         File f = png();
         Bitmap star8 = crop(f, R.id.button_star, 8);
@@ -187,6 +240,11 @@
         assertFalse(star8.sameAs(crop(f, R.id.button_star, 3)));
         assertTrue(star8.sameAs(crop(f, R.id.button_star, 8, 1)));
         assertTrue(crop(f, R.id.button_polygone, 12).sameAs(crop(f, R.id.button_polygone, 50)));
+        // Below its cap the polygon follows the star's rules: 3 and 6 sides differ, and setting 1
+        // after 6 leaves the 6-sided crop unchanged.
+        Bitmap poly6 = crop(f, R.id.button_polygone, 6);
+        assertFalse(poly6.sameAs(crop(f, R.id.button_polygone, 3)));
+        assertTrue(poly6.sameAs(crop(f, R.id.button_polygone, 6, 1)));
     }
 
     @Test // Refused permissions pick and crop nothing; a rationale's Deny asks nothing, Allow asks again;
@@ -222,6 +280,28 @@
         assertFalse(b.isFinishing());
     }
 
+    @Test // Backing out of the picker crops nothing; the pick button opens a new picker and its choice is cropped
+    public void cancelledPickCropsNothing() throws Exception {
+        File f = png();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RD, WR);
+        BasicActivity a = open(null);
+        // With READ granted the picker starts at once; backing out of it loads no image and starts
+        // no other picker.
+        cancelPick(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        click(a, R.id.buttonDone);
+        assertNull(a.getFragmentManager().findFragmentByTag("ProgressDialog"));
+        assertFalse(a.isFinishing());
+        assertFalse(new File(a.getCacheDir(), "cropped").exists());
+        // The pick button offers the picker again, and the image chosen there crops as a fresh
+        // free crop would.
+        click(a, R.id.buttonPickImage);
+        pick(a, f);
+        click(a, R.id.buttonFree);
+        Bitmap out = done(a);
+        assertTrue(out.sameAs(crop(f, R.id.buttonFree)));
+    }
+
     @Test // Letters then Shapes list only the 3 shapes; the tapped shape masks the crop
     public void shapeStripMasksCrop() throws Exception {
         File f = png();
@@ -245,21 +325,30 @@
     @Test // Dragging the frame's top right corner inward crops only the part that was kept
     public void draggedCornerCropsKeptPart() throws Exception {
         BasicActivity a = ready(png(), R.id.buttonFree);
-        CropImageView v = a.findViewById(R.id.cropImageView);
-        // Image-space points: the top right corner (100, 0) and its drop point (50, 10), both
-        // mapped into view coordinates by the image matrix.
-        float[] p = {100, 0, 50, 10};
-        v.getImageMatrix().mapPoints(p);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // DOWN uses the first point, and MOVE and UP use the second.
-            int k = i == 0 ? 0 : 2;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], p[k], p[k + 1], 0));
-        }
+        // The top right corner (100, 0) is dropped at (50, 10), both in image space.
+        drag(a.findViewById(R.id.cropImageView), 100, 0, 50, 10);
         Bitmap out = done(a);
         // The kept box spans x 0-50 and y 10-50, so it is 50x40 and lies entirely in the red half.
         assertEquals(50, out.getWidth());
         assertEquals(40, out.getHeight());
         for (int x = 0; x < 50; x++) for (int y = 0; y < 40; y++) assertEquals(Color.RED, out.getPixel(x, y));
     }
+
+    @Test // A corner dragged past the image is held at its edge; a corner moved in on both axes crops both sides
+    public void draggedCornerStaysInsideImage() throws Exception {
+        File f = png();
+        BasicActivity a = ready(f, R.id.buttonFree);
+        // The top right corner is pulled out beyond the image to (150, -20); the frame cannot
+        // leave the image, so the whole source is still kept.
+        drag(a.findViewById(R.id.cropImageView), 100, 0, 150, -20);
+        assertTrue(done(a).sameAs(crop(f, R.id.buttonFree)));
+        BasicActivity b = ready(f, R.id.buttonFree);
+        // The bottom left corner (0, 50) is dropped at (60, 30), keeping x 60-100 and y 0-30: a
+        // 40x30 box that lies entirely in the blue half.
+        drag(b.findViewById(R.id.cropImageView), 0, 50, 60, 30);
+        Bitmap out = done(b);
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) assertEquals(Color.BLUE, out.getPixel(x, y));
+    }
 }
